The patamar scene code has no way to ask whether a given race's clips actually made it into the fight animator. Setup only keeps a flat list of registered animation paths. A race whose clip file is missing is skipped silently. A race whose registration failed only leaves a log line. To decide whether to play a race's scene, a caller has to rebuild the path and search that list. Callers need to ask per race whether its clips are available and which path they came from. They also need to see which races have no clip file at all.

Right now `registrar` walks `GramaticaDivina.RACAS` on the client setup queue. For each race it builds the path segments and checks with `Files.exists` on the mod file that the clip resource exists. If it does, it builds a `ResourceLocation` from `caminho(raca)` and registers it with `FightAnimator.registerAnimations`. Then it appends it to `REGISTRADOS`. The only outside view of the result is `registrados()`, a copy of that list of locations. The race name is not kept with the location. So to answer "does race x have its patamar clips?", a caller has to call `caminho(x)` again, build the same `ResourceLocation`, and look for it in the list.

There are three outcomes per race. The race can be registered. The file can be missing, in which case the `continue` skips it and says nothing. Or a `RuntimeException` can be thrown, which is logged as a warning. From outside, the last two look the same as a race that was never in `RACAS`. The missing-file case is the one a content author most likely wants to see. It means an animation file has not been made yet, and nothing records it.

I want a race-keyed record of what was registered. I also want a separate record of the races skipped for lack of a file. A `Map<String, ResourceLocation>` keyed by race answers both "has it?" and "which path?" directly. I make it a `LinkedHashMap` so that iteration keeps the order of `GramaticaDivina.RACAS`, the same order `REGISTRADOS` already has. A plain `List<String>` holds the skipped races. I leave `REGISTRADOS` and `registrados()` exactly as they are, because other code may already rely on that list and its order.

One alternative the file itself suggests is to derive the answer from `registrados()`. That would mean building `ResourceLocation.fromNamespaceAndPath("dragonminez", caminho(raca))` and calling `contains`. It works, but it rebuilds the path every time, and it still cannot tell a missing file from a failed registration. Another option is to turn the silent `continue` into a log line. That only helps someone reading the log, and logging is not the gap here. The gap is that the scene code cannot ask.

The public surface gets three small methods. `temClipes(raca)` returns whether the race's clips are registered. `clipesDe(raca)` returns the registered location as an `Optional`, so a caller has to handle the absent case. `racasSemArquivo()` returns an immutable copy of the skipped races, built with `List.copyOf` like `registrados()` does. Each reads from its own static collection. `registrar` fills those collections in the two places where it already decides the outcome. The missing-file branch records the race before its `continue`. The success branch puts the race and location in the map right after `REGISTRADOS.add(local)`. Both writes come after their checks, so an exception from `registerAnimations` leaves the race out of both collections. That matches the existing log-and-skip behaviour.

Now an example with a hypothetical race `x` whose file exists. Today the result is that `registrados()` contains `dragonminez:animations/entity/races/patamar_x.animation.json`, and nothing else is recorded. With the change, that list is the same. In addition, `temClipes("x")` is true, and `clipesDe("x")` holds that same location. For a race `y` with no file, today nothing at all is recorded. With the change, `temClipes("y")` is false, `clipesDe("y")` is empty, and `racasSemArquivo()` contains `y`.

There are a few edge cases. When `getModFileById` returns null, the method returns early, so every collection stays empty. Then `racasSemArquivo()` is empty even though no race has clips. I state that in its Javadoc and fix the early-return comment, which currently speaks of "the list" in the singular. A race that threw appears in neither the map nor the skipped list. The Javadoc of `racasSemArquivo` says failures are not included. A null race passed to `temClipes` or `clipesDe` is harmless, because `LinkedHashMap` allows null lookups: `containsKey(null)` gives false and `Optional.ofNullable(null)` gives empty.

On threading, the writes happen inside `enqueueWork` on the main thread during setup. The reads happen later, in scene code, just as for `REGISTRADOS` today. So plain collections match the existing choice and need no synchronisation beyond what the list already relies on. If `registrar` ever ran twice, the map would overwrite entries rather than duplicate them. The skipped list would duplicate entries, just as `REGISTRADOS` does today. I do not change that here.

A few comments need to follow the code. The class Javadoc should say that registration can now be queried per race. The Javadoc on `registrar` should mention that missing and registered races are recorded. The "skipped silently" comment becomes false in spirit, since the race is now recorded even though nothing is logged, so I reword it. The change needs `LinkedHashMap`, `Map` and `Optional` imports from `java.util`, placed in alphabetical order among the existing `java.util` imports.

A test can call `registrar` against a mod file that holds a clip for one race and not for another. It should check three things. `temClipes` and `clipesDe` agree with `registrados()` for the present race. The absent race shows up in `racasSemArquivo()` and nowhere else. The copies returned are immutable. A second case should make `registerAnimations` throw for one race. It should check that the race lands in neither collection and that the remaining races are still recorded.

@@ -6,7 +6,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -18,7 +21,8 @@
 
 /**
  * Registra no {@link FightAnimator}, ao subir o cliente, os clipes de animação das cenas de patamar
- * de cada raça que existem no arquivo do mod.
+ * de cada raça que existem no arquivo do mod, e guarda por raça quais entraram no registro e quais
+ * ficaram sem arquivo de clipe.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CenasPatamarClipes {
@@ -38,8 +42,32 @@
     /** Os caminhos de animação que entraram no registro do {@link FightAnimator}, ao subir o jogo. */
     private static final List<ResourceLocation> REGISTRADOS = new ArrayList<>();
 
+    /** O caminho registrado de cada raça, na ordem de {@link GramaticaDivina#RACAS}. */
+    private static final Map<String, ResourceLocation> POR_RACA = new LinkedHashMap<>();
+
+    /** As raças cujo arquivo de clipe não existe no arquivo do mod. */
+    private static final List<String> SEM_ARQUIVO = new ArrayList<>();
+
     public static List<ResourceLocation> registrados() {
         return List.copyOf(REGISTRADOS);
+    }
+
+    /** Se os clipes da cena de patamar da raça entraram no registro do {@link FightAnimator}. */
+    public static boolean temClipes(String raca) {
+        return POR_RACA.containsKey(raca);
+    }
+
+    /** O caminho de animação registrado da raça; vazio se o arquivo faltou ou o registro falhou. */
+    public static Optional<ResourceLocation> clipesDe(String raca) {
+        return Optional.ofNullable(POR_RACA.get(raca));
+    }
+
+    /**
+     * As raças puladas por não terem arquivo de clipe. Não inclui as que falharam ao registrar, e fica
+     * vazia se o arquivo do mod não foi achado.
+     */
+    public static List<String> racasSemArquivo() {
+        return List.copyOf(SEM_ARQUIVO);
     }
 
     @SubscribeEvent
@@ -48,9 +76,12 @@
         evento.enqueueWork(CenasPatamarClipes::registrar);
     }
 
-    /** Registra o clipe de cada raça cujo arquivo existe; uma falha só pula aquela raça. */
+    /**
+     * Registra o clipe de cada raça cujo arquivo existe; uma falha só pula aquela raça. Guarda o
+     * caminho de cada raça registrada e anota as raças sem arquivo.
+     */
     static void registrar() {
-        // If the mod file is not found, nothing is registered and the list stays empty.
+        // If the mod file is not found, nothing is registered and the lists stay empty.
         IModFileInfo arquivoMod = ModList.get().getModFileById("dragonminez");
         if (arquivoMod == null) {
             return;
@@ -64,8 +95,9 @@
                 String[] comNamespace = new String[partes.length + 1];
                 comNamespace[0] = "dragonminez";
                 System.arraycopy(partes, 0, comNamespace, 1, partes.length);
-                // A race without a clip file is skipped silently.
+                // A race without a clip file is skipped without a warning, but recorded as missing.
                 if (!Files.exists(arquivoMod.getFile().findResource(prefixoAssets(comNamespace)))) {
+                    SEM_ARQUIVO.add(raca);
                     continue;
                 }
                 // The location omits "assets/dragonminez", e.g.
@@ -73,6 +105,7 @@
                 ResourceLocation local = ResourceLocation.fromNamespaceAndPath("dragonminez", caminho(raca));
                 FightAnimator.registerAnimations(local);
                 REGISTRADOS.add(local);
+                POR_RACA.put(raca, local);
             } catch (RuntimeException e) {
                 LogUtils.getLogger()
                         .warn("[DMZ patamar] os clipes da cena de {} não registraram: {}", raca, e.toString());
